An update request carries three yes/no inputs, and none of them lets a caller say "I did not mention this". System segment and copy-run-to-start read false both when nobody touched them and when someone deliberately chose false. The publish flag is worse: it is held in the bean but callers have no way to set or read it.

Callers should be able to supply and read the publish flag, ask of each yes/no input whether it was supplied, and withdraw one again. Existing accessors must keep returning what they return today, and a request that ignores the publish flag must produce the same XML.

The bean describes an update, and for an update the difference between "set this to false" and "I have nothing to say about this" matters. Three of its inputs are yes/no values held as primitive booleans: systemNetSeg, publishnetworksegment and copyRunToStartConfig. A primitive has only two states, so the third answer, that nobody supplied anything, has nowhere to live. The comment on systemNetSeg says as much: an instance whose setter was never called reads the same as an explicit false.

The publish flag has a second, plainer problem. The field is declared and initialised to false, and its companion publishnetworksegmentName has an ordinary getter and setter, but the flag itself has neither. A caller can therefore name the published segment but cannot ask for publishing. Since JAXB binds public getter and setter pairs by default, the private field never reaches the XML either. Whatever else I do, that input needs a way in.

Two concrete cases show the gap. On a fresh instance getSystemNetSeg() gives false. After setSystemNetSeg(false) it also gives false, and the stored state is identical, so code inspecting the request cannot separate the two. With the new lines the getter still gives false in both cases, but hasSystemNetSeg() gives false for the first and true for the second.

The simplest representation is to make each field a Boolean that stays null until supplied. One field then holds both the value and whether there is a value. The alternative is to keep the primitives and add a parallel "was set" boolean beside each, but that is two pieces of state per input that have to move together, and a later edit to one setter could easily forget the other. I prefer the representation in which the two cannot disagree.

The two existing getters have to keep their primitive return type, because callers probably assign the result to a boolean or test it directly. Returning the field as it stands would unbox a null and throw a NullPointerException on an untouched instance, where today there is a quiet false. So both getters go through Boolean.TRUE.equals, which gives false for null, false for false and true for true. Their setters keep a primitive parameter, and the assignment simply boxes.

For the publish flag I have a free choice of type, and here the XML decides it. If the getter returned a primitive, JAXB would write a publishnetworksegment element with the value false into every request, including those from callers who have never heard of the flag. That changes what goes out for everyone. With a Boolean getter and setter, a null property is omitted by default, so an untouched request marshals as it does today and the element appears only when someone supplies it.

That makes the publish getter slightly different from its two siblings: it returns null while nothing was supplied, where they return false. A caller who unboxes it carelessly would get an exception, so the Javadoc has to state the null clearly and point to hasPublishnetworksegment(). I accept the asymmetry because each side of it protects something existing: the primitive return types on one hand, the outgoing XML on the other.

The question "was it supplied" needs a name that does not disturb bean introspection. An is prefix would make it look like a boolean property of its own. JAXB's default rules ignore a getter without a matching setter, but other bean readers may not be so strict. A has prefix is no property accessor at all, so hasSystemNetSeg, hasPublishnetworksegment and hasCopyRunToStartConfig stay out of the way of any such reader.

Withdrawing a value also needs its own method. The setters for systemNetSeg and copyRunToStartConfig take a primitive, so there is no argument that means "forget it", and widening the parameter to Boolean would change a signature that compiled callers depend on. A clear method per flag solves this and suits code that reuses one instance for several updates. For publishing, passing null to the setter has the same effect as clearPublishnetworksegment(), but I still give it the method so that all three inputs are handled alike.

There is a limit I want to state openly in the comments. For the two older flags JAXB still sees a primitive getter, so it writes an element whether or not the flag was supplied, with false when it was not. The distinction is available to code holding the object, not to whoever reads the XML. It follows that a request written out and read back reports both flags as supplied, because unmarshalling calls a setter for each element it finds. Omitting those elements would alter existing requests, and I do not want to risk that when the receiving side may rely on them.

In the other direction, unmarshalling works in our favour. When an incoming document lacks one of the elements, JAXB does not call the setter, the field remains null and the has method answers false. A document containing systemNetSeg with the value true gives true from both the getter and the has method. Nothing has to be written for that, since the no-argument constructor leaves the fields alone.

I do not tie the publish flag to publishnetworksegmentName. It is tempting to make setting a name switch publishing on, or to drop the name when the flag is cleared, but the bean's setters store what they are given and do nothing more. Hidden coupling would surprise callers who already set the name, and would put a new element into their XML. The flag and the name stay independent.

Several comments stop being true and need to follow the code. The header says every getter returns the stored value, which no longer holds for the two getters that turn null into false. The field comments speak of a primitive and of an explicit false. The constructor comment is a sensible place to add that no yes/no input counts as supplied on a new instance.

A test should pin down, for each flag, a fresh instance, an explicit false, an explicit true and a cleared value, checking the getter and the has method together. For a fresh instance that means false and false for systemNetSeg and copyRunToStartConfig, and null and false for the publish flag. It should also marshal a fresh instance and check that no publishnetworksegment element appears while the other two flags still read false, then supply false for publishing and check that the element is there.

@@ -1,9 +1,11 @@
 /*
  * Carries the input values for an UpdateNetworkSegmentConfig request as a plain bean whose XML
  * root element has that name. Callers build it, optionally with a CuicServer, and fill the inputs
- * through the setters. Every setter stores its argument unchanged and every getter returns the
- * stored value, so nothing is validated, parsed or defaulted beyond Java's own field defaults. The
- * CuicServer reference travels with the inputs, but this class does not send any request itself.
+ * through the setters. Every setter stores its argument unchanged, so nothing is validated or
+ * parsed. Every getter returns the stored value, except that getSystemNetSeg and
+ * getCopyRunToStartConfig read false for a flag that was never supplied. The yes/no inputs remember
+ * whether they were supplied: the has methods report it and the clear methods withdraw the value.
+ * The CuicServer reference travels with the inputs, but this class does not send any request itself.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -37,10 +39,10 @@
     private String 	poolname;
     private String 	tenantVrf;
     /**
-     * Primitive boolean, so an instance whose setter was never called reads false, the same as an
-     * explicit false.
-     */
-    private boolean systemNetSeg;
+     * Null until supplied, which keeps an untouched flag apart from an explicit false. The getter
+     * reads false in both cases; hasSystemNetSeg tells them apart.
+     */
+    private Boolean systemNetSeg;
 
     private String 	type;
     /**
@@ -55,15 +57,20 @@
     private String 	primaryVlan;
     private String 	secondaryVlan;
     /**
-     * Explicitly false, which matches the primitive default anyway.
-     */
-    private boolean publishnetworksegment = false;
+     * Null until supplied. The getter passes the null on, so that JAXB leaves the element out of
+     * requests that never mention publishing.
+     */
+    private Boolean publishnetworksegment;
     private String 	publishnetworksegmentName;
-    private boolean copyRunToStartConfig;    
+    /**
+     * Null until supplied, which keeps an untouched flag apart from an explicit false. The getter
+     * reads false in both cases; hasCopyRunToStartConfig tells them apart.
+     */
+    private Boolean copyRunToStartConfig;
 
     /**
      * No-argument constructor, which JAXB needs to create instances when unmarshalling; api is
-     * left null.
+     * left null and none of the yes/no inputs counts as supplied.
      */
     public UpdateNetworkSegmentConfig()
     {
@@ -184,16 +191,39 @@
 
     /**
      * Uses the get prefix rather than is; JavaBeans introspection accepts either for a primitive
-     * boolean property.
+     * boolean property. Because the result is primitive, JAXB writes false for a flag that was
+     * never supplied.
+     * 
+     * @return the supplied value, or false when there is none
      */
     public boolean getSystemNetSeg() {
-        return systemNetSeg;
-    }
-
+        return Boolean.TRUE.equals(systemNetSeg);
+    }
+
+    /**
+     * Supplies the flag; an explicit false counts as supplied too.
+     */
     public void setSystemNetSeg(boolean systemNetSeg) {
         this.systemNetSeg = systemNetSeg;
     }
 
+    /**
+     * Tells an explicit false from a flag nobody set. Named has rather than is, so that it does
+     * not look like a bean property.
+     * 
+     * @return true when a value was supplied and not cleared since
+     */
+    public boolean hasSystemNetSeg() {
+        return systemNetSeg != null;
+    }
+
+    /**
+     * Withdraws the flag, as if its setter had never been called.
+     */
+    public void clearSystemNetSeg() {
+        this.systemNetSeg = null;
+    }
+
     
     public String getType() {
         return type;
@@ -259,6 +289,43 @@
         this.secondaryVlan = secondaryVlan;
     }
 
+    /**
+     * Unlike the other yes/no getters this one returns null while nothing was supplied. JAXB omits
+     * a null property, so such a request carries no publishnetworksegment element. Check
+     * hasPublishnetworksegment before unboxing the result.
+     * 
+     * @return the supplied value, or null when there is none
+     */
+    public Boolean getPublishnetworksegment() {
+        return publishnetworksegment;
+    }
+
+    /**
+     * Supplies the flag that asks for the network segment to be published. It is independent of
+     * publishnetworksegmentName: setting either one leaves the other alone.
+     * 
+     * @param publishnetworksegment true or false to supply the flag, null to withdraw it
+     */
+    public void setPublishnetworksegment(Boolean publishnetworksegment) {
+        this.publishnetworksegment = publishnetworksegment;
+    }
+
+    /**
+     * Tells an explicit false from a flag nobody set.
+     * 
+     * @return true when a value was supplied and not cleared since
+     */
+    public boolean hasPublishnetworksegment() {
+        return publishnetworksegment != null;
+    }
+
+    /**
+     * Withdraws the flag, the same as passing null to its setter. The name is kept.
+     */
+    public void clearPublishnetworksegment() {
+        this.publishnetworksegment = null;
+    }
+
     public String getPublishnetworksegmentName() {
         return publishnetworksegmentName;
     }
@@ -268,15 +335,37 @@
     }
 
     /**
-     * Returns false when the setter was never called.
+     * Returns false when the setter was never called. Because the result is primitive, JAXB writes
+     * that false as well.
+     * 
+     * @return the supplied value, or false when there is none
      */
     public boolean getCopyRunToStartConfig() {
-        return copyRunToStartConfig;
-    }
-
+        return Boolean.TRUE.equals(copyRunToStartConfig);
+    }
+
+    /**
+     * Supplies the flag; an explicit false counts as supplied too.
+     */
     public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
         this.copyRunToStartConfig = copyRunToStartConfig;
     }
 
+    /**
+     * Tells an explicit false from a flag nobody set.
+     * 
+     * @return true when a value was supplied and not cleared since
+     */
+    public boolean hasCopyRunToStartConfig() {
+        return copyRunToStartConfig != null;
+    }
+
+    /**
+     * Withdraws the flag, as if its setter had never been called.
+     */
+    public void clearCopyRunToStartConfig() {
+        this.copyRunToStartConfig = null;
+    }
+
     
 }
